The spike_2 block behaves like an ordinary stone fence. Mobs and players can press against it without taking any harm, so it does nothing that its name suggests. Touching the spikes should hurt living creatures about as much as a cactus does. Dropped items that land on it must not be destroyed. Its placement, connections, drops and mining should stay as they are.

Right now CustomBlock only changes how the fence looks and behaves around it. It narrows which neighbours it joins in func_220111_a, blocks mob spawning in func_220081_d, lets skylight through in func_200123_i, and falls back to dropping itself in func_220076_a. Nothing reacts to an entity touching it. A creature that walks into a spike_2 post loses no health, which makes it a purely decorative fence. That fits poorly with a block named spike in a mod called shadowlands, in the bloodlust tab.

The natural hook is the block's entity collision callback, func_196262_a. The game calls it for every block space that an entity's bounding box overlaps. An unconnected or partly connected fence post only fills the middle of its block space, so an entity pressing against the post overlaps that space and triggers the callback. This is the same way cactus contact damage works. I considered the walk-on callback instead. Standing on top of a fence puts the entity's feet in the space above, though, so that hook would rarely fire for this shape. Collision is the better fit.

The override keeps the super call so any default FenceBlock behaviour stays. It only does work on the server side, checked with world.field_72995_K. It only hurts entities that are LivingEntity instances. That filter matters: if every entity took damage, item entities would be hurt, and the block's own drops falling back onto it could be destroyed the way cactus destroys items. The damage uses DamageSource.field_76367_g with a small CONTACT_DAMAGE constant of 1f. Using the existing cactus source means creative players are still immune, armour rules behave as expected, and the death message stays sensible without a new damage type. Hurt invulnerability frames on the entity already limit how often the hit lands, so no cooldown is needed here.

Two examples. An unarmoured skeleton at 20 health brushing the post takes no damage today and drops to 19 after the change. It cannot be hit again until its hurt cooldown runs out. An item entity resting against the post is untouched both before and after. Nothing else in the block changes: the properties, the registry name, the connection rule, the drop fallback and the client render layer all stay the same. The Demonhammer still compares against Spike2Block.block's default state, so its special dig speed of 20 is unaffected.

The new callback needs imports for Entity, LivingEntity, DamageSource and World, all from the game library the file already builds on. A test should pin down three things. A living entity colliding server-side loses CONTACT_DAMAGE health. An item entity keeps existing and keeps its stack. The existing hardness and Demonhammer expectations still hold.

@@ -19,12 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +90,18 @@
 			return true;
 		}
 
+		// damage dealt per hit to a living entity touching the spikes, same as a cactus
+		private static final float CONTACT_DAMAGE = 1f;
+
+		// hurts living entities that brush against the spikes; item entities are left alone so
+		// drops landing here are not destroyed, and hurt cooldowns limit how often this lands
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (!world.field_72995_K && entity instanceof LivingEntity)
+				entity.func_70097_a(DamageSource.field_76367_g, CONTACT_DAMAGE);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
